The loading panel keeps animating until the caller shows another panel or hides the view. If a request never reports back, the user is left with a spinner and no way to retry.

Let a screen opt in to a limit on how long loading may show. When it runs out, the failure panel should appear with a message the screen chose, and the screen should be told so it can drop its request. Hiding the view by any means must end the wait, and the message must not linger into later failures. Screens that set no limit must behave as they do now.

The view has a way into the loading panel but no way out of its own. `showLoading(String)` makes the view visible, shows the loading panel and starts the animation, and nothing there sets a bound on it. The panel leaves only when some caller later runs `showFailure`, `showNoData` or `hide`. If a request is lost, or a result handler returns early without touching the view, the spinner turns for as long as the screen is open.

This is awkward because the remedy already sits in the same view. There is a failure panel, and the class comment says its retry button goes back to the loading panel before calling its callback. A user stuck on the spinner never reaches that button. So I want loading that has lasted too long to lead to the failure panel, where the existing retry path takes over.

Each screen could run its own timer, but it would then have to cancel it beside every call that changes the panel, and forgetting one would put a failure over good content. The view sees all those calls itself, so the count belongs here. It has to be opt-in: some loads are legitimately slow, and I have no value that suits every screen. A limit of zero, the initial value, means no count at all.

The four places that switch panels each repeat the same visibility calls and their own `setLoadingAnimation` call. Adding timer handling to each copy would be the same trap at a smaller scale. I fold them into one `showPanel`, which takes the panel to show, or null for none. The three panels, the view's own visibility and the animation end up as they do today for every show method and for `hide()`.

The least obvious case is hiding without `hide()`. The base title bar activity and fragment call `setVisibility(View.GONE)` on this view directly. With a count tied only to `hide()`, such a screen would show its content and then have the failure panel appear over it when the limit ran out. So I override `setVisibility` and let it decide about the count: any change through it drops the old count, and a new one begins only if the view and its loading panel are both visible.

That makes the order inside `showPanel` matter. The panels must be switched first and the view's own visibility set last, because the override reads the loading panel's visibility. A comment should say so. It also means that a second `showLoading()` during loading starts the full limit again, which is right since it normally announces a new load. Making a hidden view visible again with its loading panel still selected starts a full limit as well.

For the clock I store a deadline in `SystemClock.uptimeMillis()` terms and use a `Handler` on the main looper with `postAtTime`, which works on the same clock. `View.postDelayed` looks simpler, but screens probably call `showLoading()` before the view is attached, and its treatment of unattached views has differed between platform versions. With a handler of my own, the attach and detach callbacks can state plainly when the task is queued.

On detach I remove the queued task, so a closed screen is not held in memory by a pending message, but I keep the deadline. On attach the task is queued again for that same deadline. I track attachment in a boolean because `isAttachedToWindow()` needs API 19 and I would have to check the minimum the app supports.

Take a limit of 15000 ms and `showLoading()` at uptime 100000. Under the present lines the loading panel is still there at 115000 and at any time after, if no one calls the view. Under the new lines the deadline is 115000 and the failure panel replaces the loading panel then. If the view is detached at 105000 and attached at 108000, 7000 ms remain. If it only comes back at 120000, the deadline has passed and the task runs promptly.

The message needs care, because `showFailure` with a null or empty string keeps whatever text is in the panel. Suppose the panel reads "Load failed", the limit runs out and the text becomes "Too slow". A later plain `showFailure()` for a different reason would then still say "Too slow". So I remember the text the timeout message covers and put it back at the start of the next `showFailure`, before any new message is applied. That later call shows "Load failed", and `showFailure("Server busy")` shows "Server busy" as it does today.

Two timeouts in a row would break a naive version of this, since the second would record "Too slow" as the covered text. The handler therefore restores the earlier text before reading it. If the screen gives no timeout message, the panel simply keeps the text it has, in line with how `showFailure` already treats null.

The screen also needs to hear about the timeout, because its request may still be running and a late answer could disturb a retry. I add a callback interface beside the two existing ones, with a single method. It is called after the failure panel is up, so a screen that prefers another panel can show it from inside the callback and its choice stands. If a late result arrives with no retry in between, the caller's `hide()` or `showNoData()` still wins, which is what I would want.

Setting a limit while loading is already showing should take effect from that moment, and setting zero or a negative value should cancel a running count. Both follow from having the setter go through the same restart step. The view does not create a retry button out of nothing: a screen that sets a limit but no failure callback gets a failure panel without one, so the setter's comment should point that out.

A test should pin down that with no limit set the loading panel stays however far the clock advances. With one set, it should check that the failure panel and message appear at the deadline and the callback runs once. It should also check that `hide()`, `showNoData()`, `showFailure()` and a direct `setVisibility(View.GONE)` each prevent it, that a repeated `showLoading()` moves the deadline, and that detaching and attaching keeps it. The last case is a plain `showFailure()` after two successive timeouts, which must show the original text.

@@ -4,12 +4,16 @@
  * and button). Each show method makes the whole view visible, shows its own panel, hides the other
  * two and starts or stops the loading animation; hide() hides everything. The two buttons appear
  * only once a callback is set, and the retry button switches back to the loading panel before
- * calling its callback.
+ * calling its callback. A caller may also set a loading timeout: a loading panel that is still
+ * showing when it runs out gives way to the failure panel.
  */
 package com.ralnevio.taishanaijiawang.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,22 @@
 	private LayoutInflater inflater;
 	FarlureClickCallBack failureClickCallBack;
 	NoDataClickCallBack noDataClickCallBack;
+	private LoadingTimeoutCallBack loadingTimeoutCallBack;
+	// Longest time in milliseconds the loading panel may show, or 0 for no limit.
+	private long loadingTimeout;
+	private String loadingTimeoutText;
+	// Uptime at which the loading panel gives way, or 0 while nothing is being counted.
+	private long loadingDeadline;
+	private boolean attached;
+	// Failure text covered by the timeout message, or null when there is none to put back.
+	private CharSequence coveredFailureText;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadingTimeout();
+		}
+	};
 
 	public interface FarlureClickCallBack {
 		public void onFailureClick();
@@ -50,6 +70,10 @@
 
 	public interface NoDataClickCallBack {
 		public void onNoDataClick();
+	}
+
+	public interface LoadingTimeoutCallBack {
+		public void onLoadingTimeout();
 	}
 
 	public LoadDataView(Context context, AttributeSet attrs) {
@@ -84,6 +108,33 @@
 		} else {
 			noDataButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * setLoadingTimeout:<br>
+	 * 设置加载超时时间，超时后显示加载失败页面<br>
+	 * The failure panel has a retry button only if a failure callback is set as well. If the
+	 * loading panel is showing now, the time counts from this call.
+	 *
+	 * @param timeoutMillis
+	 *            longest time the loading panel may show; 0 or less means no limit
+	 * @param message
+	 *            text for the failure panel; null or empty keeps the text it already has
+	 */
+	public void setLoadingTimeout(long timeoutMillis, String message) {
+		this.loadingTimeout = Math.max(0, timeoutMillis);
+		this.loadingTimeoutText = message;
+		restartLoadingTimeout();
+	}
+
+	/**
+	 * setLoadingTimeoutCallBack:<br>
+	 * 设置加载超时后的回调<br>
+	 * It runs after the failure panel is shown, so the caller can drop its request or show
+	 * another panel instead.
+	 */
+	public void setLoadingTimeoutCallBack(LoadingTimeoutCallBack loadingTimeoutCallBack) {
+		this.loadingTimeoutCallBack = loadingTimeoutCallBack;
 	}
 
 	/**
@@ -155,6 +206,81 @@
 	}
 
 	/**
+	 * Shows one panel and hides the other two; null hides the whole view.
+	 */
+	private void showPanel(View panel) {
+		loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+		failureView.setVisibility(panel == failureView ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(panel == noDataView ? View.VISIBLE : View.GONE);
+		// This comes after the panels, since setVisibility looks at the loading panel to decide
+		// whether a timeout has to be counted.
+		setVisibility(panel != null ? View.VISIBLE : View.GONE);
+		setLoadingAnimation(panel == loadingView);
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// Some callers hide this view directly instead of calling hide(), and a timeout must not
+		// bring the failure panel up over their content.
+		restartLoadingTimeout();
+	}
+
+	/**
+	 * Drops the running count and starts a new one if the loading panel is showing.
+	 */
+	private void restartLoadingTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		loadingDeadline = 0;
+		if (loadingTimeout > 0 && getVisibility() == View.VISIBLE
+				&& loadingView.getVisibility() == View.VISIBLE) {
+			loadingDeadline = SystemClock.uptimeMillis() + loadingTimeout;
+			scheduleLoadingTimeout();
+		}
+	}
+
+	private void scheduleLoadingTimeout() {
+		// Before the view is attached only the deadline is kept; attaching schedules it.
+		if (attached && loadingDeadline > 0) {
+			timeoutHandler.postAtTime(timeoutTask, loadingDeadline);
+		}
+	}
+
+	private void handleLoadingTimeout() {
+		// Put back first, so that a second timeout does not take the first one's message for the
+		// covered text.
+		restoreFailureText();
+		CharSequence covered = failureText.getText();
+		showFailure(loadingTimeoutText);
+		coveredFailureText = covered;
+		if (loadingTimeoutCallBack != null) {
+			loadingTimeoutCallBack.onLoadingTimeout();
+		}
+	}
+
+	private void restoreFailureText() {
+		if (coveredFailureText != null) {
+			failureText.setText(coveredFailureText);
+			coveredFailureText = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleLoadingTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The deadline is kept, so a view that is attached again goes on with the time left.
+		attached = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * no message,show loading view<br>
 	 * showLoading:<br>
 	 * 显示加载中页面
@@ -173,27 +299,22 @@
 	 * 显示加载失败页面
 	 */
 	public void showFailure(int imageResid, String str) {
-		setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		failureView.setVisibility(View.VISIBLE);
+		showPanel(failureView);
 
 		// An id of 0 or less keeps the current image; the shorter overloads pass -1 for this.
 		if (imageResid > 0) {
 			failureImage.setImageResource(imageResid);
 		}
-		// A null or empty message keeps the text already shown.
+		// A null or empty message keeps the text already shown, except that a timeout message
+		// gives way to the text it covered.
+		restoreFailureText();
 		if (!StringUtils.isNullOrEmpty(str))
 			failureText.setText(str);
-		setLoadingAnimation(false);
 	}
 
 	public void showNoData(int imageResid, String noMsg, String btnStr) {
 
-		setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		failureView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.VISIBLE);
+		showPanel(noDataView);
 
 		if (imageResid > 0) {
 			noDataImage.setImageResource(imageResid);
@@ -202,21 +323,15 @@
 			noDataText.setText(noMsg);
 		if (!StringUtils.isNullOrEmpty(btnStr))
 			noDataButton.setText(btnStr);
-
-		setLoadingAnimation(false);
 	}
 
 	public void showLoading(String strTip) { // 没有提示信息,就显示默认
 
-		setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
 		// Starting the animation also makes the loading image visible, since hiding stops it and
-		// sets it GONE.
-		setLoadingAnimation(true);
+		// sets it GONE. A loading timeout, if set, counts from here.
+		showPanel(loadingView);
 		if (!StringUtils.isNullOrEmpty(strTip))
 			loadingText.setText(strTip);
-		failureView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
 	}
 
 	public void showNoData(String noMsg, String btnStr) {
@@ -224,13 +339,8 @@
 	}
 
 	public void hide() {
-		setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		failureView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-
-		// Stopping the animation here keeps it from running while the view is hidden.
-		setLoadingAnimation(false);
+		// This also stops the animation, which keeps it from running while the view is hidden.
+		showPanel(null);
 	}
 
 	public void showNoData(int imageResid) {
